The background upload task does everything in one deeply nested block: opening and configuring the connection, writing the body, choosing the stream to read, logging, swallowing errors and cleaning up. The connection starts as null and needs a null check at the end only because of that mixing. Please simplify it, so that the HTTP exchange can be read separately from the scheduling and the error handling. Behaviour must stay as it is: same request, same timeouts, same log texts, the connection always released, and nothing escaping the worker thread. The next person to touch the request should not have to untangle it first.

The run() body has two jobs folded together. One is the HTTP exchange: open the connection, set it up as a JSON POST with two 10000 ms timeouts, write the bytes, take the status, pick a stream and read it. The other is what a background task owes its scheduler: log the outcome and let no exception out. Both share a single try, inside a method of an anonymous Runnable, inside a call to scheduleDirect, so the request code starts far to the right and the small try around the output stream sits deeper still.

The clearest symptom is the connection variable. It is declared as null, assigned as the first statement of the try, and tested against null in the finally. The null state has no meaning for the exchange. It exists because opening can throw, the catch has to cover that too, and the finally then runs with nothing to disconnect. Once the catch and the cleanup live in different methods, that state disappears.

So I move the exchange into a private static method, send, which takes the address and the JSON and returns the status and answer as one string. It opens the connection before its own try, so inside the try the connection always exists and the finally can call disconnect without asking. It declares IOException and handles nothing itself. What remains in run() is one log call around send, plus the catch that is already there.

I considered smaller steps, such as pulling out only the connection setup or only the choice of stream. Either would shorten the block but leave the null start and the guarded disconnect in place, and those are the awkward part. Replacing the anonymous Runnable with a lambda would save a level of indentation, but it depends on the language level of the build, which I would have to check, and it does not separate the two jobs. Returning a small result type with status and answer would be more than the single log line needs.

The log text has to come out the same. Take a path "a/b" and a server that answers 200 with the body ok. Today the line is path, " -> ", status, a space and the answer, which gives "a/b -> 200 ok". With the new code send returns "200 ok" and run() puts "a/b -> " in front, giving the same text. For a 500 whose error stream is null, the answer is the empty string today, so the line is "a/b -> 500 " with its trailing space. send keeps the null check on the stream and returns "500 ", so that line is unchanged too.

The failure paths deserve the same care. If base plus path is "abca/b", the URL constructor throws MalformedURLException. Today the catch logs it and the finally skips a null connection. In the new form the exception leaves send before its try begins, there is nothing to disconnect, and the same catch in run() logs "a/b failed: " followed by the exception. If writing or reading throws after the connection is open, send disconnects first and then passes the exception on. The catch still takes Exception, so runtime errors are held back as well.

One ordering detail does shift: the success and failure lines are now written after the connection is disconnected, not before. The answer is already a complete string by then, since read collects the whole stream, so the log loses nothing. The public upload methods are not involved; BleConnectionHandler calls uploadLog and SnDeviceReceiver calls uploadDeviceData, and both keep compiling and get what they get today. Since two methods now declare IOException, I import it and drop the fully qualified name on read.

A test should pin the exchange against a local HTTP server: the method is POST, the content type is "application/json; charset=utf-8", and a non-ASCII body arrives as UTF-8. It should cover a status below 400, one of 400 or above with a body, and one without. A malformed address should show that nothing escapes the worker. Checking the log texts probably needs some way to capture what LogUtils writes, and that still has to be looked at.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,39 +99,43 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(base + path).openConnection();
-                    // Connecting and reading are each limited to 10 seconds before they throw.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    int status = connection.getResponseCode();
-                    // HttpURLConnection throws from getInputStream for error statuses, so 400 and
-                    // above read the error stream, which can be null.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String answer = in == null ? "" : read(in);
-                    LogUtils.infoTag(TAG, path + " -> " + status + " " + answer);
+                    LogUtils.infoTag(TAG, path + " -> " + send(base + path, json));
                 } catch (Exception e) {
                     // Catches everything on the worker thread, including a malformed URL, so
                     // nothing escapes the scheduler.
                     LogUtils.errorTag(TAG, path + " failed: " + e);
-                } finally {
-                    if (connection != null) {
-                        // Runs on every path, success or failure.
-                        connection.disconnect();
-                    }
                 }
             }
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String send(String address, String json) throws IOException {
+        // Posts the body and returns the status and the answer, separated by a space. Failures are
+        // left to the caller.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // Connecting and reading are each limited to 10 seconds before they throw.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // HttpURLConnection throws from getInputStream for error statuses, so 400 and
+            // above read the error stream, which can be null.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return status + " " + (in == null ? "" : read(in));
+        } finally {
+            // Runs on every path once the connection is open, success or failure.
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         // The stream passed in is closed here when reading ends.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
